Rotating the home screen always throws the user back to the Projects tab. The activity relaunches itself on every portrait or landscape change. It starts the new instance with a plain intent, so whichever tab was showing (Store, Cloud Build, Community and so on) is forgotten. There is also no way for other screens to open the home screen directly on a particular tab.

The home screen should reopen on the tab the user was on after a rotation and after its state is restored. Callers should also be able to ask for a starting tab when launching it. Out-of-range requests should fall back to Projects. Plain launches should still land on Projects.

Today `onConfigurationChanged` sends both portrait and landscape through `restart()`. That method calls `destroy()`, then `startActivity(new Intent(this, HomeActivity.class))`, then `finish()`. The new instance gets an intent with no extras and a null saved state. Its `createViewPager` builds a fresh adapter, sets it on the pager, and never chooses a page. A ViewPager starts at item 0, so the relaunched screen always shows the first page added, the projects page. Any tab the user had selected before rotating is lost. This is the actual defect, and it follows directly from how `restart()` builds its intent.

Here is a concrete case. The user is on the store tab, which is position 1 in the order the pages are added. They rotate from portrait to landscape. Under the present lines `restart()` launches a bare intent, `onCreate` runs `createView()`, and the pager shows position 0. Under the new lines `restart()` first reads the selected tab, 1, and launches with it as an extra. `onCreate` then resolves a starting tab of 1, checks it against the adapter's count of 6, and calls `setCurrentItem(1, false)`. The user stays on the store.

The second gap is that nothing lets a caller choose a tab. The launcher path starts the home screen with a plain `new Intent(this, HomeActivity.class)`. Now that the activity needs a tab extra for its own relaunch, the same extra can serve outside callers. I want that to be public and explicit. So I add a public extra key and public constants for the six positions. I also add a small static factory that builds the intent for a given tab, and `restart()` uses that factory itself. Plain intents keep working exactly as before, because a missing extra defaults to the projects position.

The tab positions are currently only described in a comment above the `pages.add` calls ("0 projects, 1 store, 2 cloud build, 3 earn, 4 community, 5 media"). If the positions become part of the launch contract, they need names. I add `TAB_PROJECTS` through `TAB_MEDIA` with the same values, and I reword that comment so the constants and the add order are visibly tied together. I leave the `pages.add` calls themselves as they are. Their order still defines the positions, and reordering pages would be a separate decision.

To pick the page after creation, the activity needs the pager after `createViewPager` returns. Right now the pager is a local `final NoAnimationViewPager viewPager`. I turn it into a private field and assign it in the same place. The existing null check on it and the code that hands it to `SmartTabLayout` keep working unchanged. With the field in place I can offer `getSelectedTab()`, which returns the current item or the projects position when no pager was found. I can also offer `selectTab(int)`, which switches the pager only when the adapter exists and the index is within its count.

Deciding the starting tab goes into one small method that `onCreate` calls in place of the bare `createView()`. A saved instance state carrying the tab wins. Otherwise the launch intent's extra is used, and otherwise the projects position. The state has to win over the intent. After process death Android redelivers the original launch intent, and if that intent asked for, say, the earn tab, the user would be pulled back there even after moving on. I also write the selected tab into the bundle in a new `onSaveInstanceState`. The ViewPager probably saves its own position as view state and restores it a little later anyway. Having the value in the bundle means `onCreate` already starts on the right page, and the intent extra cannot briefly override it.

An alternative the code itself suggests is to stop relaunching on rotation. `onConfigurationChanged` could instead call `destroy()` and `createView()` in place, since `destroy()` already exists for exactly that kind of teardown. I don't take that route. The header comment states a deliberate choice to relaunch instead of rebuilding views in place. Rebuilding the pager inside a live activity would also leave the FragmentManager holding fragments from the old adapter, which is the kind of problem the relaunch avoids. Carrying one integer across the relaunch fixes the visible problem without reopening that decision.

Out-of-range values need a fixed rule. A caller could pass -1 or 9, and a stale saved state could hold a position from a build with more pages. For the initial tab I fall back to the projects position rather than clamping to the nearest end, because "unknown tab" should mean "default screen", not "last tab". For example, an intent with the extra set to 9 is checked against a count of 6 and resolves to 0. The same intent under the present lines also shows 0, but only because the extra is ignored. For `selectTab` on a running instance, an invalid value is ignored and the current page is left alone, which is less surprising than jumping back to projects. The count comes from the adapter's `getCount()` rather than a literal 6, so adding a page later cannot make a valid index look invalid.

The order of calls in `createViewPager` matters. I call `setCurrentItem(tab, false)` right after `setAdapter` and `setOffscreenPageLimit`, before `viewPagerTab.setViewPager(viewPager)`. The tab strip then probably picks up the already-selected item when it lays out its indicator, instead of starting on the first tab and animating across. Passing `false` avoids a scroll animation on a page the user never saw. That fits the pager's existing "no animation" nature and its disabled paging.

In `restart()` the selected tab has to be read before anything is torn down. `destroy()` only touches `userTopBar` and `snackbar`, so the pager would survive it anyway. I still read it first so the ordering doesn't depend on that detail. I also replace the comment there, which currently says only that `onCreate` re-reads the orientation, so that it also mentions the tab being carried over.

I also add `onNewIntent`, which stores the new intent and switches to its tab if it carries one. With the default launch mode this never runs, so current behaviour is untouched. If the activity is ever started in a mode that reuses the running instance, a request for a specific tab is then honoured instead of silently dropped. That completes the "open on a tab" feature rather than leaving a case where the extra is accepted only sometimes.

The header comment currently says rotation relaunches the activity. I extend it to say the selected tab carries over, that a starting tab can be requested by an extra, and that the tab is kept in saved state. Otherwise the comment would understate what the class does. The only new import is `android.content.Context`, for the factory's parameter.

Nothing changes for existing callers. The launcher path passes no extra and gets the projects tab as before. A Robolectric `buildActivity(HomeActivity.class).setup()` likewise starts with an intent without the extra and a null bundle, so its pager sits at position 0 as it does now. The ad handling, back-press dialog, `destroy()` and `onResume` are untouched.

A test should check four things. An activity built with an intent carrying the store position shows item 1. An extra of 9 or -1 gives item 0. `restart()` on an instance showing item 4 starts an intent whose extra is 4. After `selectTab(3)`, the bundle passed to `onSaveInstanceState` holds 3. It should also confirm that a state bundle saying 2 beats an intent extra saying 5.

@@ -4,11 +4,13 @@
  * fragment pages, with paging disabled. When UserController.isTehc is set and an interstitial
  * exists, the ad is shown at once if it is loaded; otherwise a one-shot load listener shows it
  * later, and onDestroy unregisters that listener. A change to portrait or landscape relaunches the
- * activity instead of rebuilding views in place. Back press asks for confirmation before
- * finishing.
+ * activity instead of rebuilding views in place, carrying the selected tab over to the new
+ * instance. The starting tab can be chosen through an intent extra and is kept in the saved
+ * instance state. Back press asks for confirmation before finishing.
  */
 package com.valrerix.liteengine.Activities.Home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -47,6 +49,21 @@
     public StoreUserTopBar userTopBar;
     public CSnackbar snackbar;
     public boolean created = false;
+
+    /** Tab positions in the pager; they follow the order in which createViewPager adds pages. */
+    public static final int TAB_PROJECTS = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_CLOUD_BUILD = 2;
+    public static final int TAB_EARN = 3;
+    public static final int TAB_COMMUNITY = 4;
+    public static final int TAB_MEDIA = 5;
+
+    /** Intent extra holding the tab to open; a missing or out-of-range value opens projects. */
+    public static final String EXTRA_TAB = "com.valrerix.liteengine.home.tab";
+    private static final String STATE_TAB = "home_selected_tab";
+
+    /** Kept after createViewPager so the selected tab can be read and changed later. */
+    private NoAnimationViewPager viewPager;
     /**
      * Kept so onDestroy can remove the exact listener that was registered on the shared
      * interstitial; it stays null when the ad was already loaded or no ad check ran.
@@ -69,7 +86,7 @@
         // both fields are null and this does nothing.
         destroy();
 
-        createView();
+        createView(readInitialTab(savedInstanceState));
 
         if (UserController.isTehc) {
             if (Core.admobAds.tehcInteresticial != null) {
@@ -101,7 +118,27 @@
     }
 
 
-    private void createView() {
+    /**
+     * Builds an intent that opens the home screen on the given tab; a value outside the pager's
+     * range falls back to the projects tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        final Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        // A restored state wins over the launch intent, so the tab the user was on survives
+        // process death even when the activity was first opened on another tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+            return savedInstanceState.getInt(STATE_TAB, TAB_PROJECTS);
+        final Intent intent = getIntent();
+        if (intent != null) return intent.getIntExtra(EXTRA_TAB, TAB_PROJECTS);
+        return TAB_PROJECTS;
+    }
+
+    private void createView(int initialTab) {
         created = true;
         userTopBar = new StoreUserTopBar((LinearLayout) findViewById(R.id.usertopbar), Core.settingsController.userController, this, findViewById(R.id.userbar));
         snackbar = new CSnackbar((LinearLayout) findViewById(R.id.snackbar), this);
@@ -109,12 +146,12 @@
         // fragments are built.
         workOrientation();
         StoreCore.userTopBar=userTopBar;
-        createViewPager();
-    }
-
-    private void createViewPager() {
-        // The order of additions fixes the tab positions: 0 projects, 1 store, 2 cloud build, 3
-        // earn, 4 community, 5 media.
+        createViewPager(initialTab);
+    }
+
+    private void createViewPager(int initialTab) {
+        // The order of additions fixes the tab positions and must match the TAB_ constants:
+        // projects, store, cloud build, earn, community, media.
         final FragmentPagerItems pages = FragmentPagerItems.with(this).create();
 
         pages.add(FragmentPagerItem.of(getResources().getString(R.string.activity_project_browser_projects), ProjectsFragment.class));
@@ -125,7 +162,7 @@
         pages.add(FragmentPagerItem.of(getResources().getString(R.string.home_tab_links), MediaFragment.class));
 
         final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-        final NoAnimationViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
 
         // Both views are looked up by id and null-checked, so a layout without them leaves the
         // pager or the tabs unset instead of throwing.
@@ -135,6 +172,9 @@
             // The limit is far above the six pages, so every page stays created once loaded and
             // none is torn down when switching tabs.
             viewPager.setOffscreenPageLimit(999);
+            // Selected before the tab strip is attached, so the strip starts on the same tab
+            // without animating across from the first one.
+            viewPager.setCurrentItem(clampTab(initialTab, adapter.getCount()), false);
 
             final SmartTabLayout viewPagerTab = findViewById(R.id.stab);
 
@@ -156,6 +196,24 @@
 
     }
 
+
+    private static int clampTab(int tab, int count) {
+        // An unknown tab means the default screen, not the nearest end of the range.
+        if (tab < 0 || tab >= count) return TAB_PROJECTS;
+        return tab;
+    }
+
+    /** Returns the tab currently shown, or the projects tab when the layout has no pager. */
+    public int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : TAB_PROJECTS;
+    }
+
+    /** Switches the pager to the given tab; values outside the pager's range are ignored. */
+    public void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) return;
+        viewPager.setCurrentItem(tab, false);
+    }
 
     private void workOrientation() {
         final Configuration configuration = getResources().getConfiguration();
@@ -229,11 +287,27 @@
     }
 
     public void restart() {
+        // Read before anything is torn down so the relaunched activity opens on the same tab.
+        final int tab = getSelectedTab();
         destroy();
-        // A new HomeActivity is started before this one finishes, so onCreate runs again and
-        // re-reads the orientation into Screen.
-        startActivity(new Intent(this, HomeActivity.class));
+        // A new HomeActivity is started before this one finishes, so onCreate runs again,
+        // re-reads the orientation into Screen and selects the tab passed in the intent.
+        startActivity(createIntent(this, tab));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSelectedTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Only reached when a running instance is reused; a tab in the new intent is honoured.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PROJECTS));
     }
 
     public void destroy() {
